The form shown after a purchase accepts a name or phone number made only of spaces and submits it, so the order ends up with unusable contact details. Blank input should get the existing prompts, and spaces around real values should not be sent.

The click handler reads the name and the phone number from their EditText views and rejects each one only when isEmpty() is true. A string of spaces has a non-zero length, so it passes both checks. submitInfo() then reads the same two fields again and puts their raw text into the map under "name" and "phone". The form exists to collect contact details for an order, so a blank value defeats its purpose even though the user appears to have filled it in.

Replacing isEmpty() with isBlank() would stop the blank case, but it would leave the second read in submitInfo() as it is, and padded values would still go out with their spaces. Trimming only in the handler has a similar flaw, because the trimmed locals would be checked and then ignored. I therefore trim once, where the values are read, keep the isEmpty() checks on the result, and pass both strings to submitInfo() as parameters. What is validated is then exactly what is sent. submitInfo() is private, so its new signature affects no other file, and CourseDetailActivity can go on building the dialog through newInstance() and setData() as before.

With three spaces as the name, the present check sees a string of length 3 and goes on to the phone number. With the new lines the name becomes an empty string, and the toast "请输入姓名" appears. With the name " Li " and the phone number "13800000000 ", the present map holds both strings with their spaces, while the new one holds "Li" and "13800000000".

Kotlin's trim() also removes other whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside a value stay, so "Li Lei" is sent unchanged, and I do not want to start judging phone formats here. The map keys, the prompts and the order of the two checks also stay. A test should pin down that a blank name and a blank phone number each show their own prompt without a request, and that padded values arrive trimmed.

@@ -50,19 +50,19 @@
         }
 
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_user_info_after_pay).onClick {
-            val name: String = requireView().findViewById<EditText>(R.id.edt_dialog_user_info_after_pay_name).text.toString()
-            // Only emptiness is checked, so a value made only of spaces passes.
+            // Both values are trimmed first, so one made only of spaces counts as empty.
+            val name: String = requireView().findViewById<EditText>(R.id.edt_dialog_user_info_after_pay_name).text.toString().trim()
             if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@onClick
             }
-            val phone: String = requireView().findViewById<EditText>(R.id.edt_dialog_user_info_after_pay_phone).text.toString()
+            val phone: String = requireView().findViewById<EditText>(R.id.edt_dialog_user_info_after_pay_phone).text.toString().trim()
             if (phone.isEmpty()) {
                 showToast("请输入手机号")
                 return@onClick
             }
-            // submitInfo reads both fields again from the views rather than reusing these locals.
-            submitInfo()
+            // The checked values are handed over, so what is sent is what was validated.
+            submitInfo(name, phone)
         }
     }
 
@@ -73,15 +73,16 @@
         return this
     }
 
-    private fun submitInfo() {
+    // Expects name and phone already trimmed and checked by the click handler.
+    private fun submitInfo(name: String, phone: String) {
         val map = HashMap<String, Any>()
         map["order_no"] = orderNo
         map["product_type"] = productType
         map["product_id"] = productId
         // type and is_check are fixed values sent with every submission.
         map["type"] = "phone"
-        map["phone"] = requireView().findViewById<EditText>(R.id.edt_dialog_user_info_after_pay_phone).text.toString()
-        map["name"] = requireView().findViewById<EditText>(R.id.edt_dialog_user_info_after_pay_name).text.toString()
+        map["phone"] = phone
+        map["name"] = name
         map["is_check"] = 0
         // The subscription is stored so that onDismiss can dispose it if the dialog closes while
         // the request is in flight.
